The category view and the story view each build and attach their list adapter with the same four steps: make the adapter, set it on the list, register the tap listener and register the context menu. Only the row layout and the key-to-view mapping differ. This duplication invites the two views to drift apart. Both views should share one binding path, and what they show and how taps behave should stay exactly the same.

dbFetching has two branches, one for List_Value 0 and one for 1. Each branch reads rows from the database, closes it, turns the rows into a list of HashMaps and then runs the same tail. That tail creates a SimpleAdapter from getActivity() and the items, stores it in the adapter field, sets it on listview, sets this fragment as the item click listener and calls registerForContextMenu on listview. The category branch passes R.layout.listview_item with the keys item, detail and title mapped to R.id.country, R.id.text_next and R.id.text_count_title. The story branch passes R.layout.subcat_listview_item with item and detail mapped to R.id.text_nextCategory and R.id.category. Everything else in the tail is identical. It is written out twice, once in each branch. If someone later changes how the list is wired, for example by dropping the context menu or changing the listener, they have to remember both copies.

I want one private method that takes the items, the row layout id, the key array and the view id array, and performs those four steps in the same order. Each branch then ends with a single call that passes its own layout and mapping. I considered going further and merging the row-building loops too. They differ in substance, though: the category rows read from two lists and add a fixed title, while the story rows use the static category as the detail. A shared loop would need flags or callbacks, which would make the code harder to read, not easier. The setSelection(0) call also stays where it is in each branch, before the data is read. Moving it next to setAdapter would change which adapter the selection applies to.

Nothing a caller can see changes. The adapter field is still assigned, because onPostExecute's reload goes back through dbFetching. The listener is still this fragment, so onItemClick keeps branching on List_Value as before. The context menu is still registered after the adapter is set. The database is still closed before the adapter is built, because that close stays in each branch ahead of the call. The new method is private and the fragment's public surface is untouched, so the places that create a new CategoryOfKahaniya and the tests that check the shown fragment's type are unaffected.

As an example, with list value 0 and two stored categories, the list shows two rows. Each row's name is in R.id.country, its count is in R.id.text_next and the fixed title text is in R.id.text_count_title, both before and after the change. With list value 1 and a category that has three stories, there are three rows with the story text in R.id.text_nextCategory and the category in R.id.category. In both cases, tapping a row reaches onItemClick as before.

A test should open the fragment once with list value 0 and once with 1 against a seeded database. It should check that the list's adapter has the expected row count, that the item click listener is the fragment, and that a tapped category row leads to a fragment showing that category's stories.

@@ -279,12 +279,9 @@
 					items.add(listItem);
 				}
 
-				adapter = new SimpleAdapter(getActivity(), items,
-						R.layout.listview_item, new String[] { "item", "detail","title" },
+				showRows(items, R.layout.listview_item,
+						new String[] { "item", "detail","title" },
 						new int[] { R.id.country, R.id.text_next, R.id.text_count_title });
-				listview.setAdapter(adapter);
-				listview.setOnItemClickListener(this);
-				registerForContextMenu(listview);
 			} else {
 				// Count is zero get data from server
 				new DownloadJSON().execute();
@@ -314,16 +311,23 @@
 					listItem.put("detail", category);
 					items.add(listItem);
 				}
-				adapter = new SimpleAdapter(getActivity(), items,
-						R.layout.subcat_listview_item, new String[] { "item", "detail" },
+				showRows(items, R.layout.subcat_listview_item,
+						new String[] { "item", "detail" },
 						new int[] { R.id.text_nextCategory, R.id.category });
-				listview.setAdapter(adapter);
-				listview.setOnItemClickListener(this);
-				registerForContextMenu(listview);
 			} else {
 				db1.close();
 			}
 		}
+	}
+
+	// Binds the rows with the given row layout and key-to-view mapping, then makes them
+	// tappable and long-pressable; both list values go through here.
+	private void showRows(ArrayList<HashMap<String, String>> items, int layout,
+			String[] from, int[] to) {
+		adapter = new SimpleAdapter(getActivity(), items, layout, from, to);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(this);
+		registerForContextMenu(listview);
 	}
 
 	@Override
